AddedOrderListAdapter's onBindViewHolder does too much. A long switch turns commodityType into a label. A new edit click listener is built on every bind. That listener keeps the position from bind time, so after an item-level change such as an insert it can send UploadOrderActivity a stale index alongside the right item.

I'd like the bind step to do only what changes per row: the label text and the image strip. The label mapping should be a compact lookup. The edit action should be wired once per row and use the row's position at the moment of the tap. Labels, extras and the activity that opens must stay as they are.

Right now onBindViewHolder does three jobs every time a row is bound. It maps bean.commodityType to a label with a five-branch switch: 1 to 4 give 当家菜, 原材料, 土特产 and 手工品, and everything else gives 其他. It builds the text2 string, sets a fresh AddedImageAdapter on the nested strip, and creates a new anonymous View.OnClickListener for tvEdit. That listener closes over the final position parameter and the final bean. When tapped, it puts "position" and the bean's JSON under "SaveCommdityBody.WillliveCommoditiesBean" into an Intent for UploadOrderActivity and starts it.

The switch is most of the method, yet it is pure data. The labels are a fixed sequence indexed by a small integer code. Written as a switch with a break after each case, it takes about eighteen lines to say what a four-element array and one bounds check say directly. It also mixes that table into the per-row work, which makes the bind harder to read.

The listener has two weaknesses. First, it is rebuilt on every bind, although the view it sits on belongs to the holder and never changes. Second, and more important, the position it sends is whatever onBindViewHolder received. RecyclerView does not rebind rows whose data has not changed when only their index shifts. If the owning screen ever uses notifyItemInserted or notifyItemRemoved instead of a full refresh, a row can keep a stale position. The old code would then send the correct bean, because the bean was captured too, together with the wrong index. UploadOrderActivity probably uses that index to write the edited item back into the list, so a mismatch there lands in the wrong slot. The existing comment only notes that the position is the bind-time value. It does not defend that choice.

The usual RecyclerView approach solves both weaknesses at once. I attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap happens. The holder is already created there, and tvEdit is bound by ButterKnife in the constructor, so the view exists at that point. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting on a full data change. In that case there is no meaningful item to edit, so the click simply does nothing. That is the only new branch.

With the position read at tap time, the bean should be read at the same moment from mList at that position. That keeps the index and the JSON consistent with each other. I move the Intent-building into a private method, openEditor(int position). It fetches the bean, puts the same two extras under the same keys, serialises with new Gson().toJson(bean) as before, and calls mContext.startActivity. The keys, the target activity and the serialisation are unchanged, so UploadOrderActivity receives exactly the same kind of payload. The one difference is that the index now matches where the item currently sits.

I considered making MViewHolder a non-static inner class so it could reach mList and mContext and set up the listener in its own constructor. That would mix the holder's view wiring with adapter state, and the holder's comment stresses that its constructor handles one-time view setup for the nested strip. Keeping the holder static and placing the listener in onCreateViewHolder is the smaller step. It leaves the holder as it is.

For the label, I add a private static final String[] TYPE_LABELS holding the four labels in code order, plus OTHER_TYPE_LABEL for 其他. A private static getTypeLabel(int commodityType) returns TYPE_LABELS[commodityType - 1] when commodityType is between 1 and TYPE_LABELS.length inclusive, and OTHER_TYPE_LABEL otherwise. The bounds read exactly like the old cases. Zero, negatives and anything from 5 upward fall through to 其他, as the default branch did. If commodityType is a boxed Integer, passing it to an int parameter unboxes it the same way the switch did, so a null still fails in the same place.

Take a row with commodityType 3 and commodityName 腊肉. Today the switch picks 土特产, and the StringBuilder produces "土特产 腊肉". With the lookup, 3 is within 1..4, index 2 is 土特产, and the concatenation gives the same "土特产 腊肉". For commodityType 5 the old code hits default and shows "其他 …". The new check fails at 5 <= 4 and returns 其他. The text is the same. A null commodityName becomes "null" under StringBuilder.append and under string concatenation alike.

Now the listener. Suppose three items are listed and the one at index 2 is on screen, and an insert at index 0 is signalled with notifyItemInserted(0). The row now showing that item is not rebound. Under the old code a tap sends position 2 with that item's JSON, although the item now sits at 3. Under the new code getAdapterPosition() returns 3 and openEditor reads mList.get(3), which is the same item. Position 3 and matching JSON go out. After a full notifyDataSetChanged, or on first display, both versions send the same values, because the bound position and the adapter position agree.

In onBindViewHolder, position and bean no longer need to be final because nothing captures them. The method shrinks to fetching the bean, setting the label text and setting the image adapter. I keep the existing comment about the fresh AddedImageAdapter, since it is still true. The file header says tapping edit opens UploadOrderActivity "with it and the row position". I reword that to say the position at the time of the tap, so it stays accurate. The old comment about the bind-time position goes away with the listener it described. The new comments in onCreateViewHolder explain the tap-time lookup and the NO_POSITION early return.

Callers need nothing new. The constructor signature, the holder type and getItemCount are unchanged. The screen that builds the adapter from saveCommdityBody.willliveCommodities and this keeps working as it does. No new imports are needed: RecyclerView, View, Intent and Gson are all already imported. getAdapterPosition and NO_POSITION come from the support RecyclerView this file already extends.

A test should check the label for every code from 0 to 5 and for a negative value, expecting the four fixed labels for 1 to 4 and 其他 otherwise. It should also check, through a Robolectric-style run or an instrumented one, that tapping edit on a bound row starts UploadOrderActivity with "position" equal to the row's adapter position and JSON matching mList at that index. That check should include the case after notifyItemInserted(0), where the old code would have sent the stale index, and a tap during removal, which should start nothing.

@@ -2,8 +2,8 @@
  * Lists uploaded supply items. Each row shows a category label and the item name above a
  * horizontal strip of the item's images. The category comes from the numeric commodityType. On
  * every bind a fresh AddedImageAdapter is set on the row's nested list. Tapping edit serialises
- * the item to JSON and opens UploadOrderActivity with it and the row position, and the current
- * screen stays open.
+ * the item to JSON and opens UploadOrderActivity with it and the row's position at the time of the
+ * tap, and the current screen stays open.
  */
 package com.garvidex.owner.adapter;
 
@@ -64,6 +64,12 @@
         }
     }
     
+    /**
+     * Labels for commodityType codes 1 to 4, in code order. Any other code shows OTHER_TYPE_LABEL.
+     */
+    private static final String[] TYPE_LABELS = {"当家菜", "原材料", "土特产", "手工品"};
+    private static final String OTHER_TYPE_LABEL = "其他";
+    
     private Context mContext;
     private LayoutInflater inflater;
     private List<SaveCommdityBody.WillliveCommoditiesBean> mList;
@@ -77,45 +83,53 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MViewHolder mViewHolder = new MViewHolder(inflater.inflate(R.layout.item_added_order, parent, false));
+        final MViewHolder mViewHolder = new MViewHolder(inflater.inflate(R.layout.item_added_order, parent, false));
+        // The edit listener is attached once per holder. It looks up the row's position when
+        // tapped, so the position sent always matches the item the row shows now.
+        mViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                // A row that is being removed has no position, so there is nothing to edit.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEditor(position);
+            }
+        });
         return mViewHolder;
     }
     
     @Override
-    public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
-        final SaveCommdityBody.WillliveCommoditiesBean bean = mList.get(position);
-        String type;
-        // Codes 1 to 4 map to fixed labels. Any other value, including 0, shows 其他.
-        switch (bean.commodityType) {
-            case 1:
-                type = "当家菜";
-                break;
-            case 2:
-                type = "原材料";
-                break;
-            case 3:
-                type = "土特产";
-                break;
-            case 4:
-                type = "手工品";
-                break;
-            default:
-                type = "其他";
-        }
-        holder.text2.setText(new StringBuilder().append(type).append(" ").append(bean.commodityName).toString());
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        SaveCommdityBody.WillliveCommoditiesBean bean = mList.get(position);
+        holder.text2.setText(getTypeLabel(bean.commodityType) + " " + bean.commodityName);
         // A new adapter on each bind means the strip always shows this row's image list, even in a
         // recycled holder.
         holder.recyclerView.setAdapter(new AddedImageAdapter(bean.commodityImages, mContext));
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UploadOrderActivity.class);
-                // The position sent is the value captured when this row was bound.
-                intent.putExtra("position", position);
-                intent.putExtra("SaveCommdityBody.WillliveCommoditiesBean", new Gson().toJson(bean));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+    
+    /**
+     * Opens UploadOrderActivity for the item at position, passing the position and the item as
+     * JSON. The current screen stays open.
+     */
+    private void openEditor(int position) {
+        SaveCommdityBody.WillliveCommoditiesBean bean = mList.get(position);
+        Intent intent = new Intent(mContext, UploadOrderActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("SaveCommdityBody.WillliveCommoditiesBean", new Gson().toJson(bean));
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Returns the label for a commodityType code. Codes 1 to 4 map to fixed labels. Any other
+     * value, including 0, gives 其他.
+     */
+    private static String getTypeLabel(int commodityType) {
+        if (commodityType >= 1 && commodityType <= TYPE_LABELS.length) {
+            return TYPE_LABELS[commodityType - 1];
+        }
+        return OTHER_TYPE_LABEL;
     }
     
     @Override
